The five medal exchange calls each spell out their own request by hand. The "exchange" scope is written five times, and keys such as "exchange_id", "protect_item_id" and "p" are repeated between methods. The rule that Integer.MIN_VALUE leaves an optional item out is written twice inside exchange. A slip in any copy would compile and send the server a wrong request. Please rework the class so that the scope, the shared keys and the omission rule are each stated once. Method signatures must stay as they are, and every call must send exactly the same parameters, in the same order, as today.

Every method in this class does the same three things: it creates an ArrayList of NameValuePair, adds BasicNameValuePair entries to it, and calls RequestManager.sendApiRequest with the literal "exchange", an action name, the list and the handler. Only the action and the parameters differ. The rest is copied five times, and the part that matters, namely what goes to the server, is buried in the copying.

The cost is in the strings. "exchange_id" is written out in exchange, getSuccessItemList and useProtectItem; "protect_item_id" in exchange and useProtectItem; "p" in getTop and getHistory. The compiler checks none of them. If one copy is mistyped or missed in a later change, the code still builds and the call simply carries the wrong key. The "p" key is an especially likely trap, because the comment in getTop already warns that other calls use "page", yet that warning is attached to only one of the two places that use the key.

The omission rule is the other repeated piece. In exchange, two if statements compare proectItemId and rateUpItemId with Integer.MIN_VALUE and add the pair only when they differ from it. The condition is a decision about the request format, not about one particular item, so it should have one home and a name that says the parameter is optional.

I want a small private nested class, ExchangeRequest, that holds an action and its parameter list. It has a with method for required values, a withOptionalItem method that carries the Integer.MIN_VALUE check, and a send method that is the only place still calling RequestManager.sendApiRequest. Each public method then reads as a description of its request. The three keys used by more than one call become private constants. "category" and "rate_up_item_id" are used once each, so I leave them as literals where they are sent; a constant would add a name without removing any repetition.

I considered a few private static helpers that take the list as an argument. That would remove the duplicated scope, but each method would still create a list and pass it from call to call. Keeping the list inside the request object removes that step and makes it hard to send a half-built list under the wrong action. A map would be shorter still, but sendApiRequest receives a list of pairs today and I see no reason to convert back and forth.

I also considered replacing the Integer.MIN_VALUE convention with nullable Integer arguments, or swapping the order of the two item arguments. Both would reach beyond this class. LDExchangeConfirmation calls exchange with protectItemId and then rateUpItemId, and swapping two int parameters would compile there while silently exchanging their meaning. The signature, the argument order and the sentinel therefore stay, and the existing comment about the order stays with them.

One detail needs care: the types accepted by with. categoryMasterId is a String and goes into BasicNameValuePair untouched, while the ids and the page go through String.valueOf. A single method taking Object and calling String.valueOf on it would turn a null category into the text "null", which is not what happens now. So I keep two overloads, one taking a String and passing it on unchanged, and one taking an int and converting it. Whether a null category ever arrives probably depends on the tab menu code, but the rework should not alter the result either way.

As an example, take exchange(10, Integer.MIN_VALUE, 3, h). Under the present lines the list starts with exchange_id=10, the first if is false, the second is true, and the process action goes out with exchange_id=10 and rate_up_item_id=3. Under the new lines, with adds exchange_id=10, the first withOptionalItem adds nothing, the second adds rate_up_item_id=3, and send passes the same two pairs with the same scope and action.

The boundary of that rule must survive exactly. With exchange(10, 0, -1, h) the present code sends exchange_id=10, protect_item_id=0 and rate_up_item_id=-1, since neither value equals Integer.MIN_VALUE. withOptionalItem uses the same comparison, so all three pairs still go out. It would be tempting to tighten the check to positive ids while moving it, but that would change what the server receives, so I move the comment about zero and negative ids along with the check.

useProtectItem is the case where the optional rule must not creep in. It sends both ids unconditionally, and its comment says that there is no sentinel check as there is in exchange. It therefore uses plain with for protect_item_id, and a call such as useProtectItem(10, Integer.MIN_VALUE, h) still sends protect_item_id=-2147483648. The shared key constant does not blur this, because whether a value is optional is chosen at the call and not tied to the key.

The parameter order stays as it is because pairs are appended to an ArrayList in call order: category then p, exchange_id then the protect item then the rate-up item. Each public call constructs a fresh ExchangeRequest with its own list, so nothing is shared between two requests in flight. The handler is passed straight through, and response handling does not move. The class comment describes each method as building its parameter list and sending it, which stops being accurate, so I reword that sentence.

A test should capture what reaches RequestManager.sendApiRequest, which probably needs some way to stand in for its static call. For each of the five methods it should pin the scope, the action and the ordered pairs. For exchange it should cover both items given, each one omitted in turn, both omitted, and the values 0 and -1, since those separate the sentinel from a general positive check. One case for useProtectItem with Integer.MIN_VALUE and one for getTop with a null category would guard the two places where a careless merge of the methods would show.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for the medal exchange server calls: the category top page, performing
  * an exchange, listing items that raise the success rate, choosing a protect item, and paging the
- * exchange history. Each method only builds its parameter list and sends it with
- * RequestManager.sendApiRequest under the "exchange" scope. The caller's ApiResponseHandler
+ * exchange history. Each method only names an action and its parameters; ExchangeRequest then
+ * hands them to RequestManager.sendApiRequest under "exchange". The caller's ApiResponseHandler
  * receives the response directly, so parsing, UI updates and error handling all happen in the
  * calling code.
  */
@@ -19,6 +19,12 @@
 
 public class LDAPIMedalExchange {
 
+    // Parameter names that more than one call sends.
+    private static final String PARAM_EXCHANGE_ID = "exchange_id";
+    private static final String PARAM_PROTECT_ITEM_ID = "protect_item_id";
+    // The page number goes out under the key "p", not "page" as in the inventory and mission calls.
+    private static final String PARAM_PAGE = "p";
+
     /**********************************************************************
      * 交換所TOP情報取得 exchange/top
      * 交換所内のカテゴリ(category引数)ごとの交換テーブル
@@ -26,13 +32,10 @@
     
     public static void getTop(String categoryMasterId, int page, ApiResponseHandler responseHandler) {
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("category", categoryMasterId));
-        // The page number goes out under the key "p", not "page" as in the inventory and mission
-        // calls.
-        params.add(new BasicNameValuePair("p", String.valueOf(page)));
-
-        RequestManager.sendApiRequest("exchange", "top", params, responseHandler);
+        new ExchangeRequest("top")
+                .with("category", categoryMasterId)
+                .with(PARAM_PAGE, page)
+                .send(responseHandler);
 
     }
     
@@ -48,18 +51,11 @@
     public static void exchange(int exchangeId, int proectItemId, int rateUpItemId, ApiResponseHandler responseHandler) {
         // The signature puts the protect item before the rate-up item; for example exchange(10,
         // Integer.MIN_VALUE, 3, h) sends only exchange_id=10 and rate_up_item_id=3.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("exchange_id", String.valueOf(exchangeId)));
-        // Integer.MIN_VALUE is the only value that suppresses a parameter, so 0 or negative ids
-        // other than it are still sent.
-        if (proectItemId != Integer.MIN_VALUE) {
-            params.add(new BasicNameValuePair("protect_item_id", String.valueOf(proectItemId)));            
-        }
-        if (rateUpItemId != Integer.MIN_VALUE) {
-            params.add(new BasicNameValuePair("rate_up_item_id", String.valueOf(rateUpItemId)));
-        }
-        
-        RequestManager.sendApiRequest("exchange", "process", params, responseHandler);
+        new ExchangeRequest("process")
+                .with(PARAM_EXCHANGE_ID, exchangeId)
+                .withOptionalItem(PARAM_PROTECT_ITEM_ID, proectItemId)
+                .withOptionalItem("rate_up_item_id", rateUpItemId)
+                .send(responseHandler);
 
     }
     
@@ -72,9 +68,9 @@
      **********************************************************************/
     public static void getSuccessItemList(int exchangeId, ApiResponseHandler responseHandler) {
         // The item list is specific to one exchange, so only its id is needed.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("exchange_id", String.valueOf(exchangeId)));
-        RequestManager.sendApiRequest("exchange", "success_rate_increase_item_list", params, responseHandler);
+        new ExchangeRequest("success_rate_increase_item_list")
+                .with(PARAM_EXCHANGE_ID, exchangeId)
+                .send(responseHandler);
     }
     
     /**********************************************************************
@@ -88,10 +84,10 @@
     public static void useProtectItem(int exchangeId, int protectItemId, ApiResponseHandler responseHandler) {
         // Both ids are required and always sent; there is no sentinel check here as there is in
         // exchange.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("exchange_id", String.valueOf(exchangeId)));
-        params.add(new BasicNameValuePair("protect_item_id", String.valueOf(protectItemId)));
-        RequestManager.sendApiRequest("exchange", "use_protect_item", params, responseHandler);
+        new ExchangeRequest("use_protect_item")
+                .with(PARAM_EXCHANGE_ID, exchangeId)
+                .with(PARAM_PROTECT_ITEM_ID, protectItemId)
+                .send(responseHandler);
     }
     
     /**********************************************************************
@@ -103,8 +99,37 @@
      **********************************************************************/
     public static void getHistory(int page, ApiResponseHandler responseHandler) {
         // History is not filtered by exchange or category; only the page is sent.
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("p", String.valueOf(page)));
-        RequestManager.sendApiRequest("exchange", "history", params, responseHandler);
+        new ExchangeRequest("history")
+                .with(PARAM_PAGE, page)
+                .send(responseHandler);
+    }
+
+    // One call under the "exchange" scope; parameters are sent in the order they are added.
+    private static class ExchangeRequest {
+        private final String action;
+        private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+
+        ExchangeRequest(String action) {
+            this.action = action;
+        }
+
+        ExchangeRequest with(String name, String value) {
+            params.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        ExchangeRequest with(String name, int value) {
+            return with(name, String.valueOf(value));
+        }
+
+        // Integer.MIN_VALUE is the only value that suppresses a parameter, so 0 or negative ids
+        // other than it are still sent.
+        ExchangeRequest withOptionalItem(String name, int itemId) {
+            return itemId != Integer.MIN_VALUE ? with(name, itemId) : this;
+        }
+
+        void send(ApiResponseHandler responseHandler) {
+            RequestManager.sendApiRequest("exchange", action, params, responseHandler);
+        }
     }
 }
